On Android 13 and later, the permission screen treats notification access as mandatory. Someone who grants photo and video access but declines notifications is sent back to the system prompt, or into the "open settings" dialog, and cannot get in except by pressing Back or Cancel. Notifications are not needed to play media.

Media access alone should be enough to continue. Notifications should still be asked for, but their answer should never block entry. Separately, the result handling indexes fixed positions, so a short result array can crash it. Below API 33 it also looks only at the first storage answer.

Today every gate on this screen but the result handler asks hasPermissions, and on API 33 and up that method requires READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS all at once. The same rule shows up in onRequestPermissionsResult, which on API 33 demands that grantResults[0], grantResults[1] and grantResults[2] all be 0 before it opens Main_Act. The three entry points share it as well: the prompt text's click listener, onActivityResult for request 1001, and onResume after a settings return. So a notification refusal counts exactly like a media refusal. The player needs the media permissions to work at all, while notifications are a convenience. That mismatch is the whole problem.

It gets worse in the denial branch. When any result is denied, the code asks shouldShowRequestPermissionRationale for all three permissions and re-requests if any of them is due. Take a user who has granted media and declined notifications once. The notification rationale is now true, so the system prompt comes back asking for notifications only. After a second refusal the rationale turns false and the full-screen settings dialog appears. The user already has everything the app actually needs at that point.

I want media access to be the single gate, while notifications are still requested in the same system call. A separate, later notification request would need a second request code and a second result path. It would also change when the user sees the prompt. Keeping one request and simply ignoring the trailing notification answer is the smaller and more predictable move.

So the permission sets get a single home. One helper returns the media permissions for the running API level: images then video on 33 and up, write then read external storage below. A second helper returns the full requested set, which is the media permissions followed by POST_NOTIFICATIONS on 33 and up, and just the media permissions below. requestPermissions then becomes a single call with that array and code 1011. The shouldShowRequestPermissionRationale calls it makes today discard their results and have no effect, so they go.

hasPermissions is public and keeps its name and its meaning. Its answer is still "media and, on 33 and up, notifications", now built from a media check and a notification check. The notification check is always true below 33, where no runtime grant exists. The entry decisions switch to the media check: the click listener, onActivityResult, onResume and the settings row. hasPermissions is probably not called from outside this class, but keeping it intact costs nothing.

The result handler is the largest rewrite. Android delivers results in the order the permissions were requested. Because the media permissions lead the requested array, the first N entries of grantResults are the media answers, where N is the media count. A helper checks exactly those entries. If the array is shorter than N, it reports a denial instead of indexing past the end. That removes the fixed [0], [1], [2] reads, which throw on a one- or two-element result whose entries are all granted. It also fixes the pre-33 branch, which today checks only grantResults[0], the WRITE_EXTERNAL_STORAGE answer, and never looks at the READ answer.

Once the media answers are read, the two API branches collapse into one. If media is granted, the handler shows the per_toast message, opens Main_Act and finishes, as before. If media is denied, it re-requests when a media permission still warrants a rationale. Otherwise it shows the settings dialog, but only when no dialog is already showing. The rationale check now covers media permissions only. A notification rationale on its own no longer triggers another round of system prompts, because a notification answer can no longer keep anyone here. The early return for an empty grantResults array stays in place.

The settings row in the dialog already distinguishes "media missing" from "media present". In the first case it opens app details for 1001; in the second it opens notification settings and sets returnedFromSettings. That split is still right. Its inline checkSelfPermission pairs are replaced by the media helper, so the rule lives in one place. The comment above it is reworded, since the dialog now appears only for missing media and the notification route is reached only if media was granted elsewhere while the dialog sat open.

Here are two examples on API 33. A result of {0, 0, -1} (images and video granted, notifications denied) today falls into the denial branch. There it re-requests if any of the three rationales is due, or else shows the settings dialog. Under the new lines, the first two entries are 0, so the user sees the toast and lands in Main_Act. A result of {0, -1, 0} is denied both today and after the change. The difference is that the rationale check no longer consults POST_NOTIFICATIONS, so it re-requests only if images or video still warrants a rationale.

Below 33, a result of {0, -1} (write granted, read denied) currently reaches Main_Act, because only index 0 is checked. With the new lines it is a denial, and it goes to a re-request or the dialog. In practice storage permissions share a group and come back together, but a caller could notice this difference, and it is the correct one.

A known test feeds the handler 1011 with {0, 0, 0} and with {-1, -1, -1}. The first still has every media entry at 0, so it still reaches Main_Act on any API level. The second is still a media denial, so it still leads to a re-request or the dialog. That matches today's result unless a notification rationale alone was what decided the path, which should not be the case in a test environment. A new test should pin the notification-optional behaviour. On API 33, {0, 0, -1} must open Main_Act, and a two-element or one-element result must not throw and must count as denied. Below 33, {0, -1} must not open Main_Act.

Other edge cases: a result with extra trailing entries is fine, because only the leading media count is read. onResume after the notification-settings route now opens Main_Act whenever media is granted, whether or not notifications were turned on there. That is the intent. It also means the user is never sent back into a request loop over notifications alone.

The comments that now say something false get corrected. That covers the class header, which lists POST_NOTIFICATIONS as a gate; the hasPermissions doc, which says that check decides entry; and the click-listener and onActivityResult comments. Back and Cancel are untouched and still go to Main_Act regardless of grants.

@@ -1,9 +1,11 @@
 /*
- * Gates entry to Main_Act on media permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
- * POST_NOTIFICATIONS on API 33 and up, and read and write external storage below that. Tapping the
- * prompt text opens Main_Act when hasPermissions is true; otherwise it calls requestPermissions
- * with code 1011. onRequestPermissionsResult then goes on to Main_Act, asks again while a
- * rationale is due, or shows a full-screen dialog that offers settings. A return from settings is
+ * Gates entry to Main_Act on media permissions: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33
+ * and up, and read and write external storage below that. POST_NOTIFICATIONS is requested together
+ * with the media permissions on API 33 and up but is optional: a denial never holds the user here.
+ * Tapping the prompt text opens Main_Act when hasMediaPermissions is true; otherwise it calls
+ * requestPermissions with code 1011. onRequestPermissionsResult then goes on to Main_Act once the
+ * media permissions are granted, asks again while a media rationale is due, or shows a full-screen
+ * dialog that offers settings. A return from settings is
  * caught in two ways, by onActivityResult for code 1001 and by onResume when returnedFromSettings
  * is set, and both recheck the same way. Back and the dialog's Cancel also go to Main_Act,
  * whatever has been granted.
@@ -56,10 +58,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // This is the result of the app details screen opened from the dialog; permission state is
-        // rechecked and resultCode is not read.
+        // This is the result of the app details screen opened from the dialog; media permission
+        // state is rechecked and resultCode is not read. Notifications do not decide entry.
         if (requestCode == 1001) {
-            if (hasPermissions()) {
+            if (hasMediaPermissions()) {
                 startActivity(new Intent(this, Main_Act.class));
                 finish();
                 return;
@@ -110,13 +112,13 @@
         }
         this.permText = findViewById(R.id.tv_perm);
         Analytics.logEvent(MyApplication.analytics, "permission_oncreate");
-        // Each tap rechecks first, so access granted elsewhere goes straight to Main_Act without a
-        // new request.
+        // Each tap rechecks first, so media access granted elsewhere goes straight to Main_Act
+        // without a new request, even if notifications are still off.
         this.permText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PermissionActivity permissionActivity = PermissionActivity.this;
-                if (permissionActivity.hasPermissions()) {
+                if (permissionActivity.hasMediaPermissions()) {
                     permissionActivity.startActivity(new Intent(permissionActivity, Main_Act.class));
                     permissionActivity.finish();
                     return;
@@ -155,53 +157,22 @@
             if (grantResults.length == 0) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and up, all three results must be granted (0) to continue; any denial
-                // falls into the rationale check.
-                if (grantResults.length <= 0 || grantResults[0] != 0 || grantResults[1] != 0 || grantResults[2] != 0) {
-                    boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
-                    boolean shouldShowRequestPermissionRationale2 = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
-                    boolean shouldShowRequestPermissionRationale3 = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    // If any of the three still warrants a rationale, the system request is simply
-                    // made again; only when none does is the custom dialog shown.
-                    if (shouldShowRequestPermissionRationale || shouldShowRequestPermissionRationale2 || shouldShowRequestPermissionRationale3) {
-                        requestPermissions();
-                        return;
-                    } else if (this.permDialog != null) {
-                        if (!this.permDialog.isShowing()) {
-                            showPermissionDialog();
-                            return;
-                        }
-                        return;
-                    } else {
-                        showPermissionDialog();
-                        return;
-                    }
-                } else {
-                    // Full grant: a toast, then Main_Act, and this screen finishes.
-                    Toast.makeText(this, getResources().getString(R.string.per_toast), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, Main_Act.class));
-                    finish();
-                    return;
-                }
-            } else if (grantResults.length <= 0 || grantResults[0] != 0) {
-                boolean shouldShowRequestPermissionRationale4 = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean shouldShowRequestPermissionRationale5 = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                if (shouldShowRequestPermissionRationale4 || shouldShowRequestPermissionRationale5) {
-                    requestPermissions();
-                } else if (this.permDialog != null) {
-                    if (!this.permDialog.isShowing()) {
-                        showPermissionDialog();
-                    } else {
-                        return;
-                    }
-                } else {
-                    showPermissionDialog();
-                }
-            } else {
+            // Every media answer must be granted (0) to continue. On API 33 and up the trailing
+            // POST_NOTIFICATIONS answer is not read, so a notification denial still lets the user in.
+            if (mediaGrantedInResult(grantResults)) {
+                // Media granted: a toast, then Main_Act, and this screen finishes.
                 Toast.makeText(this, getResources().getString(R.string.per_toast), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, Main_Act.class));
                 finish();
+                return;
+            }
+            // If a media permission still warrants a rationale, the system request is simply made
+            // again; only when none does is the custom dialog shown, and never on top of one that
+            // is already showing. A notification rationale alone does not count.
+            if (shouldShowMediaRationale()) {
+                requestPermissions();
+            } else if (this.permDialog == null || !this.permDialog.isShowing()) {
+                showPermissionDialog();
             }
         }
     }
@@ -214,7 +185,7 @@
         // dismissing a dialog still showing, or the system request is made again.
         if (this.returnedFromSettings) {
             this.returnedFromSettings = false;
-            if (hasPermissions()) {
+            if (hasMediaPermissions()) {
                 Dialog dialog = this.permDialog;
                 if (dialog != null && dialog.isShowing()) {
                     this.permDialog.dismiss();
@@ -273,21 +244,9 @@
                     }
                 }, 500);
                 PermissionActivity permissionActivity = PermissionActivity.this;
-                // Media permissions granted: only notification access is missing, so open notification settings.
-                boolean mediaGranted = true;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    int imagesPermission = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_MEDIA_IMAGES");
-                    int videoPermission = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_MEDIA_VIDEO");
-                    if (imagesPermission != 0 || videoPermission != 0) {
-                        mediaGranted = false;
-                    }
-                } else {
-                    int readPermission = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_EXTERNAL_STORAGE");
-                    int writePermission = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (readPermission != 0 || writePermission != 0) {
-                        mediaGranted = false;
-                    }
-                }
+                // The dialog is shown only for missing media access; if media was granted elsewhere
+                // while it was open, only notification access can still be missing.
+                boolean mediaGranted = permissionActivity.hasMediaPermissions();
                 // Missing media access opens app details for result 1001, handled in
                 // onActivityResult. Otherwise notification settings open through startActivity,
                 // which returns no result, so returnedFromSettings is set for onResume instead.
@@ -309,14 +268,78 @@
     }
 
     /**
-     * 0 is PackageManager.PERMISSION_GRANTED. On API 33 and up notifications are required too, so
-     * a user with media access but no notification permission still fails this check.
+     * 0 is PackageManager.PERMISSION_GRANTED. True only when the media permissions and, on API 33
+     * and up, notifications are all granted. Entry to Main_Act does not rest on this; it asks
+     * hasMediaPermissions instead.
      */
     public final boolean hasPermissions() {
-       if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
-        }
-        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return hasMediaPermissions() && hasNotificationPermission();
+    }
+
+    /**
+     * The permissions that gate entry to Main_Act: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33
+     * and up, write and read external storage below that. They are the leading entries of
+     * requestedPermissions, in the same order, which onRequestPermissionsResult relies on.
+     */
+    public final String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Everything asked for with code 1011: the media permissions first, then POST_NOTIFICATIONS on
+     * API 33 and up.
+     */
+    public final String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return mediaPermissions();
+    }
+
+    /** 0 is PackageManager.PERMISSION_GRANTED; every media permission must be granted. */
+    public final boolean hasMediaPermissions() {
+        for (String permission : mediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Notifications need no runtime grant below API 33, so this is always true there. */
+    public final boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Reads the media answers out of a 1011 result. Results arrive in the order requested, so the
+     * media permissions are the leading entries; a result too short to hold all of them counts as
+     * a denial. Any trailing notification answer is ignored.
+     */
+    public final boolean mediaGrantedInResult(int[] grantResults) {
+        int mediaCount = mediaPermissions().length;
+        if (grantResults.length < mediaCount) {
+            return false;
+        }
+        for (int i = 0; i < mediaCount; i++) {
+            if (grantResults[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while the system still wants a rationale shown for any media permission. */
+    public final boolean shouldShowMediaRationale() {
+        for (String permission : mediaPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,16 +347,6 @@
      * onRequestPermissionsResult.
      */
     public final void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_VIDEO")) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS");
-            }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"}, 1011);
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
-            }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1011);
-        }
+        ActivityCompat.requestPermissions(this, requestedPermissions(), 1011);
     }
 }
